The ImageReader helpers stop halfway. A caller who wants a private, GPU-sampled reader has to fetch a builder, remember all three setters and build it alone. After that, nothing here helps to get a frame whose contents are finished: the only fence helper waits forever, so a stalled producer hangs the calling thread. Please cover the whole path: a finished reader for a given width and height in one call, and the newest image from a reader, handed over only once it is fully written, within a time limit the caller chooses. No image may leak when the wait fails. Existing helpers must keep working as they do.

The class comment describes the current contract for readers: get a builder from newImageReader, apply the three setters to that same object, then build. newImageReader itself only wraps the constructor, so everything that makes the reader suitable for hardware frames is left to the order and completeness of the caller's own calls. Forgetting one setter is not a compile error; the reader simply comes out with a different configuration. That is the first gap, and it exists because no method here goes as far as build().

The second gap is on the consuming side. awaitFence takes a SyncFence and calls awaitForever, and its own comment says that it blocks the calling thread with no timeout. It says nothing about where the fence comes from or who owns the image behind it. A caller therefore has to acquire an image, ask it for its fence, wait, close the fence and decide what to do with the image on failure. Each of those steps is easy to get wrong, and the one ready-made wait cannot give up.

I want two methods that match the two halves of the job. buildHardwareImageReader takes the same width and height as newImageReader, goes through newImageReader and the three existing setters, and returns the built reader. Reusing the setters matters: the format, usage and image limit stay defined in one place each, so a later change to any of them reaches both routes. Repeating the values in the new method would let them drift apart.

acquireReadyImage takes the reader and a Duration. It calls acquireLatestImage, which drops older queued images in favour of the newest, and that suits a display-style consumer. If there is nothing to take, it returns null straight away, with no fence to wait on. Otherwise it waits on the image's fence with SyncFence.await, which reports whether the fence signals in time. The platform treats an invalid fence as already signalled, so an image without a pending fence passes through at once and needs no special branch.

I considered giving awaitFence a timeout instead, but that would change what its present callers get, and it would still leave image ownership to them. Building the new method on awaitFence as it stands is no better, because the endless wait is precisely what I need to avoid. So awaitFence stays as it is for anyone who really wants to block, and the bounded wait lives where the image is also in hand and can be cleaned up.

Ownership is the delicate part. An acquired image counts against the reader's limit until it is closed, so an image that is acquired but never handed out is a slot lost. I keep a ready flag that becomes true only when the wait succeeds, and a finally block closes the image in every other case: a timeout, an IOException from getFence, or an unchecked exception from the wait. The fence is a resource of its own, so try-with-resources closes it on success as well as failure. On success the image belongs to the caller, who must close it.

Take a 1080 by 1920 reader. Today newImageReader(1080, 1920) yields a builder with only the size set by that call, and the caller does the rest; the new method yields a finished reader with all three settings applied. Now take an image whose fence never signals. Passing that fence to awaitFence never returns. acquireReadyImage with Duration.ofMillis(100) gives up after roughly 100 milliseconds, closes the image and returns null. If the fence signals after 10 milliseconds, the same call returns the open image at about that point.

Null thus covers both an empty queue and a timeout. I accept that, since the sensible response to both is to try again on a later frame, and the method comment states it. The wait still occupies the calling thread up to the limit, so the caller should choose a short one on a thread that matters. IOException is declared rather than swallowed, because a fence that cannot be obtained is not the same as a late frame.

For compatibility, nothing existing changes its signature or behaviour. ActivityLabelResolver only asks this class for the default resolve-info flags, which this work does not touch. Tests should pin down that an empty reader gives null, that a signalled fence gives an open image, and that a timeout and a throwing getFence both leave the image closed. The class comment also needs to mention the complete route, as it currently presents the manual one as the only way.

@@ -2,8 +2,10 @@
  * Static helpers that call newer Android platform APIs in one place: configuring an
  * ImageReader.Builder, building zero-valued package query flags, registering a back-invoked
  * callback, reading a typed parcelable extra, waiting on a SyncFence and probing for an installed
- * package. The three builder setters each change the builder passed in, so a caller gets one from
- * newImageReader and applies the setters to that same object before building.
+ * package. The three builder setters each change the builder passed in, so a caller who wants only
+ * some of them gets one from newImageReader and applies those to that same object before building.
+ * buildHardwareImageReader applies all three and returns the finished reader, and acquireReadyImage
+ * takes the newest image from a reader once its contents are completely written.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import android.graphics.ImageFormat;
 import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
+import android.media.Image;
 import android.media.ImageReader;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import com.inmobi.media.Yb;
+
+import java.io.IOException;
+import java.time.Duration;
 
 public abstract class ApiCompat {
 
@@ -46,6 +52,18 @@
         return new ImageReader.Builder(width, height);
     }
 
+    /**
+     * Builds a reader with the private format, the hardware usage and the image limit applied.
+     * The caller owns the reader and has to close it.
+     */
+    public static ImageReader buildHardwareImageReader(int width, int height) {
+        ImageReader.Builder builder = newImageReader(width, height);
+        setPrivateFormat(builder);
+        setHardwareUsage(builder);
+        setMaxImages(builder);
+        return builder.build();
+    }
+
     /** 오버레이 우선순위(1000000)로 뒤로가기 콜백 등록 */
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallback callback) {
         dispatcher.registerOnBackInvokedCallback(1000000, callback);
@@ -67,6 +85,29 @@
         fence.awaitForever();
     }
 
+    /**
+     * Acquires the newest image of the reader, dropping older ones, and waits until its contents
+     * are completely written. Returns null when no image is queued or when the image is not ready
+     * within the timeout. The caller has to close a returned image.
+     */
+    public static Image acquireReadyImage(ImageReader reader, Duration timeout) throws IOException {
+        Image image = reader.acquireLatestImage();
+        if (image == null) {
+            return null;
+        }
+        boolean ready = false;
+        try (SyncFence fence = image.getFence()) {
+            // An invalid fence counts as signaled, so such an image is ready at once.
+            ready = fence.await(timeout);
+        } finally {
+            // An image that is not handed out would still count against the reader's limit.
+            if (!ready) {
+                image.close();
+            }
+        }
+        return ready ? image : null;
+    }
+
     public static void checkLauncherInstalled(PackageManager pm, PackageManager.PackageInfoFlags flags)
             throws PackageManager.NameNotFoundException {
         // The returned info is discarded; the only result is whether NameNotFoundException reaches
